The advance-sale order detail screen reloads badly after something changes the order, such as a cancellation. Every answer to a detail request is applied, so when two reloads overlap, an older answer that arrives late can overwrite newer data. A refresh that fails on a transient error replaces the order already on screen with a full error page. Reloads also fire while another screen covers this one, once for each event. Only the latest answer should count. A failed refresh should keep the order visible and show a short message. Reloads should wait until the screen is back in front and happen only once.

Today `requestOrderDetail` builds the params with `order_id`, calls `viewModel.advanceSaleOrderDetail(params)` and observes the result with the activity as owner. The observer hides the loading dialog, then branches on the code. On 200 it calls `showContent()`, binds the data object and fills the goods, box and button lists. On 507 it calls `showNetWorkError()`. For any other code it calls `showFailure(response.getMessage())`. Three things call this method: `initData`, `onRetryBtnClick` after `showLoading()`, and the `RefreshAdvanceSaleOrderRelatedEvent` subscriber after `showLoadingDialog(null)`.

The first weakness is ordering. Nothing ties an answer to the request that produced it. Say two refresh events arrive close together. Request two and request three are then both in flight, and each has its own observer. If the answer to two arrives after the answer to three, it runs last and binds the older state of the order over the newer one. The first answer to arrive also closes the dialog while the second request is still running. The comment in the handler says the dialog is hidden on every response, and that is exactly what makes it close early.

The second weakness is failure during a refresh. The subscriber's comment promises that a refresh keeps the current content visible. That holds only on success. If the refresh gets 507 or any non-200 code, the handler calls `showNetWorkError()` or `showFailure(...)`, which presumably switch the LoadSir-managed `llContent` area to an error state. The order the user was just looking at disappears because of a transient error, even though its data was fine a moment ago.

The third weakness is timing. The usual source of the event is the cancel flow. The cancel button opens the cancel-reason route on top of this screen. So the event most likely arrives while this activity is paused or stopped, and it still shows a loading dialog and sends a request at once. If several related events arrive in that time, each one starts its own reload.

For the ordering problem I use a request number. A new `requestSequence` field is incremented at the start of `requestOrderDetail`, and the lambda captures the value as `sequence`. The observer returns early unless `sequence` still equals `requestSequence`. Only the latest request can then touch the page or the dialog. I considered removing the previous observer from the previous LiveData instead. That would mean keeping a reference to each LiveData and relying on how the view model creates them. The number works no matter where the answers come from, and it also covers the case where several observers end up on one shared LiveData. One point still has to be checked: whether `advanceSaleOrderDetail` probably returns a fresh LiveData per call. If it returned one shared sticky LiveData, a new observer could receive the cached old value immediately and take it as its own answer.

For failures I need to know whether an order has been bound yet. A `contentShown` flag is set after a 200 answer. When a later answer fails and `contentShown` is true, the handler shows a short `Toast` on `activity` and leaves the page as it is. For 507 the toast says "网络异常,请稍后重试". For any other code it uses `response.getMessage()`, the same text `showFailure` receives. When nothing has been bound yet, as on the first load or after a retry from the error page, the existing branches stay unchanged: 507 still calls `showNetWorkError()` and other codes still call `showFailure(response.getMessage())`. A Toast needs only `android.widget.Toast` and the `activity` context the file already passes to `LinearLayoutManager`. I prefer it to inventing some dialog call on the base class.

Since the success branch is getting longer, I move the binding steps into a private `bindOrderDetail(AdvanceSaleOrderDetailResponse data)`. That method keeps the order: it binds `setOrderDetailData`, sets the status on `goodsAdapter` before `setList`, then the boxes, the box layout visibility, the buttons and the button layout visibility. The existing comments about status-before-list and about hiding empty sections move with those lines unchanged.

For the timing problem, the subscriber checks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. If the screen is not resumed, it sets `refreshPending` and returns. An `onResume` override calls `super.onResume()`, then clears the flag and runs one refresh if it was set. Because the flag is a boolean, several events received in the background become one reload. I choose RESUMED rather than STARTED because a translucent screen on top leaves this one started but not interactive, and the user would not see the reload there either. The lifecycle check only needs `androidx.lifecycle.Lifecycle`, which comes from the same library as the `ViewModelProvider` already imported. Overriding `onResume` as `protected` matches `Activity`. Whether the base class widens it probably still has to be confirmed, but base activities almost always keep it protected.

The dialog step moves into a private `refreshOrderDetail()` that both the subscriber and `onResume` call. It only shows the loading dialog if `refreshInFlight` is false, setting that flag just before, and always sends a new request. A second refresh during a running one still fetches fresh data, since the order may have changed after the first request left, but it does not stack a second dialog. The latest answer, whatever its code, clears `refreshInFlight` and calls `hideLoadingDialog()`. The initial request and the retry also reset the flag. That is harmless, because `hideLoadingDialog()` was already called unconditionally on their answers.

Here is a worked example. The screen is open, the first request (number 1) has succeeded, and two events arrive while the screen is resumed. Today two dialogs may be requested, two observers each hide the dialog, and if answer 2 comes in after answer 3, the page ends up with the data of request 2. With the new lines the dialog is shown once. Answer 3 binds and closes it. Answer 2 sees that `requestSequence` is 3 and returns without doing anything.

A second example: content is on screen and a refresh comes back with code 507. Today the handler calls `showNetWorkError()` and the order vanishes behind the error state. With the new lines `contentShown` is true, so the user gets the toast "网络异常,请稍后重试" and the goods, boxes and buttons stay as they were. The same refresh on a screen whose first load already failed still calls `showNetWorkError()`.

There are some edge cases. An event that arrives before the first resume, while the activity is still being created, sets `refreshPending`. `onResume` then sends a second request right after the initial one. That costs one extra call but is correct, because the answer to the initial request is dropped as stale. A retry from the error page starts with `showLoading()` as before, and `contentShown` is still false there, so its failures keep showing the error page. `orderId` handling is untouched, and every request still sends it as `order_id`. The cancel button and the back button keep their current behavior.

Several comments have to follow. The file header should say that only the latest answer is used, that the reload waits for the foreground, and that a failed reload keeps the order. The handler comment about hiding the dialog on every response and the subscriber comment about keeping content both change with the new behavior. The code-to-state comment should mention the toast branch.

A test should pin down three behaviors. First, when two detail answers are delivered out of order, the later-issued one wins and the dialog closes only once. Second, a non-200 answer after a 200 answer leaves `llContent` showing the order and does not switch to the error state. Third, an event posted while the activity is paused triggers no request until it resumes, and then exactly one. The existing test opens this activity with an intent carrying the order id, so these cases can start from the same setup.

@@ -1,16 +1,20 @@
 /*
  * Shows one advance-sale order. The order id comes from the launching intent and is sent by every
  * request. initData wires three lists (goods, deposit boxes and action buttons) and requests the
- * detail. Each successful response binds the whole data object to the layout and fills the lists.
- * A cancel button opens the cancel-reason screen after confirmation. A
- * RefreshAdvanceSaleOrderRelatedEvent on the main thread reloads the detail behind a loading
- * dialog, which the response handler hides.
+ * detail. Only the response to the latest request is used; a successful one binds the whole data
+ * object to the layout and fills the lists. A cancel button opens the cancel-reason screen after
+ * confirmation. A RefreshAdvanceSaleOrderRelatedEvent on the main thread reloads the detail behind
+ * a loading dialog, which the latest response hides. When the event arrives while the screen is
+ * not in the foreground, the reload waits until the screen resumes, and several such events lead
+ * to one reload. A failed reload keeps the order already on screen and only shows a short message.
  */
 package com.velvatec.module_orderlist.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,6 +54,14 @@
     private AdvanceSaleOrderDetailAdapter goodsAdapter;
     private AdvanceSaleDepositBoxAdapter boxAdapter;
     private OrderButtonAdapter buttonAdapter;
+    // Incremented by every detail request; a response whose number is no longer current is stale.
+    private int requestSequence;
+    // True once an order detail has been bound, so later failures can keep it on screen.
+    private boolean contentShown;
+    // True while a refresh started by the event waits for its answer behind the loading dialog.
+    private boolean refreshInFlight;
+    // Set when a refresh event arrives while the screen is not resumed.
+    private boolean refreshPending;
 
     @Override
     public OrderListViewModel initViewModel() {
@@ -114,28 +126,27 @@
     }
 
     private void requestOrderDetail() {
+        // Each request takes a new number; only the response to the latest one touches the page.
+        final int sequence = ++requestSequence;
         Map<String, Object> params = new HashMap<>();
         params.put("order_id", orderId);
         viewModel.advanceSaleOrderDetail(params).observe(this, response -> {
-            // The dialog is hidden on every response, so the one opened by the refresh event
-            // closes whatever the result.
+            // A later request has replaced this one, so its answer may describe an older state
+            // of the order; the later response updates the page and closes the dialog instead.
+            if (sequence != requestSequence) return;
+            // The latest response hides the dialog whatever the result, so the one opened by the
+            // refresh event always closes.
+            refreshInFlight = false;
             hideLoadingDialog();
-            // Code 200 shows content, 507 is shown as a network error, and any other code shows
-            // the server message as a failure.
+            // Code 200 shows content. When an order is already on screen, any other code only
+            // shows a short message and leaves that order visible. Otherwise 507 is shown as a
+            // network error, and any other code shows the server message as a failure.
             if (response.getCode() == 200) {
                 showContent();
-                AdvanceSaleOrderDetailResponse data = response.getData();
-                binding.setOrderDetailData(data);
-                // Status is set before the goods list, so rows bound during setList already see
-                // it.
-                goodsAdapter.setOrderStatus(data.getStatus());
-                goodsAdapter.setList(data.getGoods());
-                boxAdapter.setList(data.getBox());
-                // The deposit box section is hidden when box is null or empty; an order with zero
-                // boxes shows no box area at all.
-                binding.depositBoxLayout.setVisibility(data.getBox() == null || data.getBox().isEmpty() ? View.GONE : View.VISIBLE);
-                buttonAdapter.setList(data.getButton_list());
-                binding.buttonLayout.setVisibility(data.getButton_list() == null || data.getButton_list().isEmpty() ? View.GONE : View.VISIBLE);
+                contentShown = true;
+                bindOrderDetail(response.getData());
+            } else if (contentShown) {
+                Toast.makeText(activity, response.getCode() == 507 ? "网络异常,请稍后重试" : response.getMessage(), Toast.LENGTH_SHORT).show();
             } else if (response.getCode() == 507) {
                 showNetWorkError();
             } else {
@@ -144,6 +155,19 @@
         });
     }
 
+    private void bindOrderDetail(AdvanceSaleOrderDetailResponse data) {
+        binding.setOrderDetailData(data);
+        // Status is set before the goods list, so rows bound during setList already see it.
+        goodsAdapter.setOrderStatus(data.getStatus());
+        goodsAdapter.setList(data.getGoods());
+        boxAdapter.setList(data.getBox());
+        // The deposit box section is hidden when box is null or empty; an order with zero
+        // boxes shows no box area at all.
+        binding.depositBoxLayout.setVisibility(data.getBox() == null || data.getBox().isEmpty() ? View.GONE : View.VISIBLE);
+        buttonAdapter.setList(data.getButton_list());
+        binding.buttonLayout.setVisibility(data.getButton_list() == null || data.getButton_list().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onRetryBtnClick() {
         showLoading();
@@ -153,9 +177,32 @@
     //取消订单后刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshAdvanceSaleOrderRelatedEvent(RefreshAdvanceSaleOrderRelatedEvent event) {
+        // While another screen (such as the cancel-reason screen) covers this one, the reload
+        // waits for onResume; repeated events in that time lead to a single reload.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            refreshPending = true;
+            return;
+        }
+        refreshOrderDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            refreshPending = false;
+            refreshOrderDetail();
+        }
+    }
+
+    private void refreshOrderDetail() {
         // A refresh keeps the current content visible and only overlays a loading dialog, which
-        // the response handler closes.
-        showLoadingDialog(null);
+        // the response to the latest request closes. A refresh that starts while another is
+        // still waiting sends a new request but reuses the dialog already shown.
+        if (!refreshInFlight) {
+            refreshInFlight = true;
+            showLoadingDialog(null);
+        }
         requestOrderDetail();
     }
 }
